OrientationTracker takes its reference orientation from the very first sensor event and then keeps it for as long as the tracker lives. If the device happens to be held at an odd angle at that moment, or the user later turns to face another way, every matrix sent to listeners stays relative to that stale pose.

Let the owner call a public recenter() at any time, from any thread, so that the next sensor event sets the reference afresh and is itself reported against it. Without such a call, behaviour stays as it is, and the roll angle must not be affected.

The tracker reports orientation relative to a base matrix. At present that base is captured inside onSensorChanged behind a check of rotationInitialized: the first event finds it false, calls MatrixUtils.captureBase with baseMatrix and the tilted rotationMatrix, and sets the flag to true. Every later event skips the block, so the pose of the device at the first event decides the reference for good.

That first pose is close to arbitrary. The first event arrives when the sensor starts delivering, which has nothing to do with when the user is settled and looking where they mean to look. A reference is only useful if it can be taken at a moment someone chooses, and nothing in this class offers that as an operation.

There is a back door, since rotationInitialized is public and setting it to false makes the next event capture again. I don't want that to be the answer. The field is not volatile, so a write from a UI thread has no guarantee of being seen promptly by the thread handling sensor events. It also reads as a statement about the tracker's state, not as a request. I leave the field public and with its present effect, so anything that does reset it keeps working, and put the request in its own private volatile boolean that recenter() sets.

The capture itself has to stay on the sensor path. Calling captureBase directly from recenter() looks simpler, but rotationMatrix is rewritten step by step during an event: it is tilted, possibly used for the base, and then holds the product with the base. Between events it therefore contains the already adjusted matrix and not the tilted one, so a capture from it would measure the pose relative to the old base. A call from another thread could also land in the middle of those steps. Recording the request and letting the next event act on it avoids both problems without a lock.

Position within the event matters as well. The base has to be taken after Matrix.rotateM, because that is the matrix the first event uses today, and before the multiplication, so that the event which honours the request is already reported against the new base. Roll is read from orientationAngles before the tilt and never touches baseMatrix, so recentring cannot change it. I move the capture into a small private method called from the same spot, which keeps the two conditions and the order of the flag writes together.

Take three events A, B and C, with recenter() called between B and C. Under the present lines, A finds rotationInitialized false and captures from its own matrix; B and C find it true, so all three are reported against A's base, and there is no recenter() to call. With the new lines A and B behave exactly the same, because the flag is true and no request is pending at B. At C the request is pending, so the base is captured from C's tilted matrix and C is the first event reported against it. An event D after that finds the flag true and the request cleared, and reuses C's base.

The order of clearing and capturing is deliberate. If the request were cleared after captureBase, a call arriving while the capture runs would be wiped out silently. Clearing it first means such a call survives and the following event captures once more, which is at worst one redundant capture. Several calls before one event collapse into a single capture, and a call made before the first event is absorbed by the capture that event performs anyway.

One difference between a first capture and a repeated one is the content of baseMatrix. On the first event it is a freshly allocated array of zeros; on a later one it holds the old base. captureBase probably writes every element, but that still has to be checked, and a helper that fills only some of them would leave parts of the old base behind. Zeroing the array with Arrays.fill beforehand gives it the same starting state each time and costs sixteen writes on a rare path. The class comment also says the first event fills the base, so it needs to mention recentring and say which arrays change on every event.

Tests should pin down that without a request the base after a second, different event equals the base after the first; that after recenter() the next event leaves a base equal to what a new tracker captures from that same event; that one request causes one capture only; and that the roll reported for a given event is the same with and without a request.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a rotation matrix adjusted for the display's rotation
  * and reports it with the roll angle to listeners. Each event remaps the matrix for the current
  * screen rotation, reads roll, and tilts the matrix 90 degrees about X. It then multiplies the
- * matrix by a base matrix that the first event fills through captureBase. The three 16-float
- * arrays are reused on every event, so each call overwrites the previous event's results.
+ * matrix by a base matrix that captureBase fills on the first event, and again on the first event
+ * after a call to recenter. The three 16-float arrays are reused: rotationMatrix and
+ * remappedMatrix are overwritten on every event, so each call replaces the previous event's
+ * results, while baseMatrix changes only when the base is captured.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class OrientationTracker implements SensorEventListener {
     public final float[] baseMatrix = new float[16];
     public final Display display;
@@ -21,12 +25,43 @@
     public final float[] orientationAngles;
     public final float[] rotationMatrix = new float[16];
     public boolean rotationInitialized;
+    // Set by recenter, possibly from another thread than the one delivering sensor events, and
+    // cleared by the event that honours the request.
+    private volatile boolean recenterRequested;
     public final OrientationListener[] listeners;
 
     public OrientationTracker(Display display, OrientationListener... orientationListenerArr) {
         this.display = display;
         this.listeners = orientationListenerArr;
         this.orientationAngles = new float[3];
+    }
+
+    /**
+     * Asks for the base matrix to be captured again, so that the orientation of the device at that
+     * moment becomes the new reference. The next sensor event does the capture, and the matrix it
+     * reports is already relative to the new base. Before the first event this changes nothing,
+     * since that event captures the base anyway.
+     *
+     * <p>May be called from any thread. Several calls before the next event count as one. The roll
+     * angle reported to listeners does not depend on the base and is not affected.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /** Captures the base from the tilted matrix on the first event and after each request. */
+    private void updateBase() {
+        if (this.rotationInitialized && !this.recenterRequested) {
+            return;
+        }
+        // Cleared before the capture, so a request that arrives while it runs is kept for the next
+        // event instead of being lost.
+        this.recenterRequested = false;
+        // captureBase gets a zeroed matrix, as on the first event, so nothing of an old base can
+        // carry over into the new one.
+        Arrays.fill(this.baseMatrix, 0.0f);
+        MatrixUtils.captureBase(this.baseMatrix, this.rotationMatrix);
+        this.rotationInitialized = true;
     }
 
     @Override
@@ -63,11 +98,9 @@
         float roll = this.orientationAngles[2];
         // Done after roll is read, so the tilt changes only the matrix sent to listeners.
         Matrix.rotateM(this.rotationMatrix, 0, (float) 90, 1.0f, 0.0f, 0.0f);
-        if (!this.rotationInitialized) {
-            // Runs once, on the first event, and every later event reuses that base.
-            MatrixUtils.captureBase(this.baseMatrix, this.rotationMatrix);
-            this.rotationInitialized = true;
-        }
+        // Runs after the tilt, so every base is taken from a tilted matrix, and before the
+        // multiplication, so the event that recenters is already reported against its new base.
+        updateBase();
         // multiplyMM must not write over its inputs, so the current matrix is copied out before
         // the product is stored back.
         System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
